The pull-to-refresh coverage on the home tab only proves that a long drag reloads the banners. Nothing shows that a short, accidental drag leaves them alone. The drag helper always pulls the same fixed distance, so no test can try anything else. A home screen that refreshed on every small downward flick would send a banner request each time and rebuild the carousel under the user's finger.

Please make the drag length selectable. Then add a case showing that a short pull neither puts the layout into refreshing nor triggers another banner load. The long-pull case should keep working as it does today.

Today `pullDown` sends an ACTION_DOWN at y 10 and then a run of ACTION_MOVE events. The moves step y by 50 from 60 to 960, and the finger lifts at 1000. It then idles the main looper for a second and calls `onAnimationEnd` on the ImageView children by reflection. The drag length is fixed, so the helper can only ever produce a long pull. The single banner test that uses it proves the positive side: a pull reloads `/api/banner/list` and keeps one carousel. The negative side, that a small drag is not treated as a refresh, has no test at all.

I want the end point of the drag to be an argument. The helper becomes `pullDown(ViewGroup view, int to)`. The moves still start at 60 and step by 50, but they continue only while y stays below `to`, and the finger lifts at `to`.

For `to` of 1000 the sequence is unchanged. The moves run 60, 110, and so on up to 960, since 960 is below 1000 and 1010 is not, and the lift is at 1000. The existing test therefore passes 1000 and dispatches exactly the events it dispatches now.

For `to` of 100 there is one move at 60 and a lift at 100, a drag of 90 pixels from the down point. That is past the touch slop, so the layout probably begins tracking it as a drag. It should still be well short of the distance at which a SwipeRefreshLayout commits to refreshing. That threshold is probably some tens of density-independent pixels after the layout halves the raw drag.

I considered keeping the one-argument helper and adding a separate short-drag helper beside it. That would duplicate the event loop and the reflective end-of-animation call. A single parameter keeps one description of what a pull is. It also keeps the comment about the spinner's frame in one place. The only existing caller is the banner test, so updating it to pass 1000 is simple.

The reflective `onAnimationEnd` call stays for both lengths. After a short pull the spinner should animate back to its start. The refresh listener is probably not attached to the spinner's animation in that case, so the reflective call should do nothing harmful. This is part of what the new case checks: even with that call, no refresh is reported.

The new case needs the same wait as the existing one before it measures anything. That wait is for one UIBannerLayout in the holder whose first child is a ViewPager with an adapter. Without it the initial banner load could still be in flight, and the call count taken before the pull would be wrong. I am moving that lambda into a small `awaitCarousel` helper so that both tests wait on the identical condition. The comment describing it moves with it.

The new test logs in and starts the main screen, then waits for the carousel. It casts `refresh_layout` to SwipeRefreshLayout, which the helper's comment already says it is. This needs the support-library import alongside the existing support ViewPager import. The test records the banner call count, pulls to 100 and idles the main looper. It then asserts three things: `isRefreshing()` is false, the count is unchanged, and the holder still has exactly one child.

An absence check is weaker than the existing `await` on a count going up, because it cannot wait for something that never happens. Any refresh here, though, would come from the listener being invoked during the drag, the idle or the reflective call. Any request would therefore begin synchronously on the main thread before the assertion. The `isRefreshing()` check does not depend on the server at all, and it catches the case where the layout started refreshing but a request had not yet been counted.

The tests must pin down three things. A long pull still reloads banners and keeps one carousel. A short pull leaves the layout out of the refreshing state. A short pull also makes no extra banner call. None of the other tests touch `pullDown`, so the tab, back, offline and new-intent cases are unaffected. The class Javadoc, which says the banners are "reloaded by a pull", gets qualified to say long pulls reload and short ones do not. The helper's own comment now describes the argument and gives both example sequences.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,7 +48,7 @@
 
 /**
  * J6, J7: the main screen's tabs, back to exit, the silent version check, and the home tab's
- * banners, reloaded by a pull.
+ * banners, reloaded by a long pull but left alone by a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -64,18 +65,29 @@
     }
 
     /**
-     * A finger drags a SwipeRefreshLayout down from its top and lets go, as a user pulls to
-     * refresh. Robolectric runs the spinner's animation but draws no frame, so the end-of-animation
-     * call that a frame makes to the spinner view (which tells the refresh listener) is made here.
+     * Waits until the banner holder has one UIBannerLayout whose first child is a ViewPager with
+     * an adapter set.
      */
-    private static void pullDown(ViewGroup view) throws ReflectiveOperationException {
+    private static void awaitCarousel(ViewGroup banner) {
+        TestServer.await(() -> banner.getChildCount() == 1 && ((UIBannerLayout) banner.getChildAt(0)).getChildCount() > 0
+                && ((ViewPager) ((UIBannerLayout) banner.getChildAt(0)).getChildAt(0)).getAdapter() != null);
+    }
+
+    /**
+     * A finger drags a SwipeRefreshLayout down from its top to the given y and lets go, as a user
+     * pulls to refresh. Robolectric runs the spinner's animation but draws no frame, so the
+     * end-of-animation call that a frame makes to the spinner view (which tells the refresh
+     * listener) is made here.
+     */
+    private static void pullDown(ViewGroup view, int to) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Every event shares one time, and the moves step y by 50 from 60 to 960 before the finger
-        // lifts at 1000, a long drag from near the top.
-        for (int y = 60; y <= 1000; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+        // Every event shares one time, and the moves step y by 50 from 60 while y stays below to,
+        // before the finger lifts at to: 1000 gives moves up to 960, a long drag from near the
+        // top, and 100 gives a single move at 60, a short one.
+        for (int y = 60; y < to; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
         // One second of looper time runs the spinner's animation to its end before onAnimationEnd
         // is called by reflection.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -125,12 +137,9 @@
     public void homeBannersLoadOnceAPullReloadsThemReusingTheCarouselAndATapOpensThePage() throws ReflectiveOperationException {
         MainActivity main = start();
         ViewGroup banner = main.findViewById(R.id.banner);
-        // Waits until the banner holder has one UIBannerLayout whose first child is a ViewPager
-        // with an adapter set.
-        TestServer.await(() -> banner.getChildCount() == 1 && ((UIBannerLayout) banner.getChildAt(0)).getChildCount() > 0
-                && ((ViewPager) ((UIBannerLayout) banner.getChildAt(0)).getChildAt(0)).getAdapter() != null);
+        awaitCarousel(banner);
         int loads = TestServer.get().calls("/api/banner/list");
-        pullDown(main.findViewById(R.id.refresh_layout));
+        pullDown(main.findViewById(R.id.refresh_layout), 1000);
         TestServer.await(() -> TestServer.get().calls("/api/banner/list") > loads);
         shadowOf(Looper.getMainLooper()).idle();
         // After the reload the holder still has a single child, so a pull does not add a second
@@ -142,6 +151,22 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(YXWebFragment.class.getName(), page.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
         assertTrue(page.getStringExtra("BaseWebFragment.LoadUrl").startsWith("http"));
+    }
+
+    @Test
+    public void aShortPullOnHomeNeitherRefreshesNorReloadsTheBanners() throws ReflectiveOperationException {
+        MainActivity main = start();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        awaitCarousel(banner);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        int loads = TestServer.get().calls("/api/banner/list");
+        // A drag of 90 pixels, from y 10 to 100, stays short of the distance at which the layout
+        // starts a refresh, so the spinner goes back without telling the refresh listener.
+        pullDown(refresh, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(loads, TestServer.get().calls("/api/banner/list"));
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
